When a streaming playable cannot be resolved, the task records the error code and message. It only passes them on for multi-rights playables. For any other playable, including channels, the listener just gets onStarted, and the failure is silently lost. A player screen that wants to show a proper error for ordinary VOD or live content cannot get one today.

I'd like callers to be able to opt in to having resolution errors reported for every kind of playable. Existing callers should keep exactly today's behaviour unless they ask for the new one.

Today the task resolves a StreamingPlayable in doInBackground. If the result is a WrongStreamingPlayable, it copies that object's errorCode and errorMessage into its own public fields. onPostExecute treats a zero errorCode as success and calls onStreamingReady. For a non-zero code it looks at the playable: only a MultiRightsPlayable gets onStreamingError(errorCode, errorMessage), and everything else gets onStarted(). The comment above that branch says so plainly, so this is a deliberate choice and not a slip. It is still a gap: the error details are collected for every playable and then thrown away for most of them.

Take a plain VOD playable whose resolution returns a WrongStreamingPlayable with a non-zero code, say 5, and a message. doInBackground sets errorCode to 5 and errorMessage to that text. onPostExecute sees errorCode != 0, finds the playable is not a MultiRightsPlayable, and calls listener.onStarted(). The listener never learns that anything went wrong. The channel path is the same or worse. The resolution uses channel.playable, but the instanceof check runs on the task's own playable field, which may be null or an ordinary playable, so channel errors also fall through to onStarted.

I can't just widen the condition to report every error. The current caller in BasicPlayerUIPresenter builds the task with the five-argument constructor and probably relies on onStarted for non-multi-rights content to move its UI along. Changing that for everyone would change how existing screens behave. So the new behaviour has to be opt-in and default to the current one.

The most natural place for the option is the constructor. Every other input to the task is a public final field set there, and the task runs exactly once, so a per-instance flag fixed at construction matches the existing style. A mutable setter would clash with the final fields and invite changes after execute() has started. I'll add a public final boolean, reportErrorsForAllPlayables, next to the other fields, with a Javadoc comment in the same style as the one on errorCode. I'll also add a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with false. The Kotlin call site still compiles and still gets exactly today's callbacks.

In onPostExecute, the check moves into a small private helper, shouldReportError(), which returns reportErrorsForAllPlayables || playable instanceof MultiRightsPlayable. Keeping the rule in one named method makes the branch read clearly and gives one place to adjust the policy later. The success branch is untouched: a zero errorCode, whether from a null result or from a WrongStreamingPlayable carrying 0, still goes to onStreamingReady exactly as before.

For the same VOD example with code 5, the new behaviour depends on the flag. If the task is built with the old constructor, or with false, shouldReportError() is false and the listener gets onStarted(), as today. If it is built with true, the listener gets onStreamingError(5, message). A MultiRightsPlayable with code 5 gets onStreamingError(5, message) either way, since the instanceof half of the condition still holds on its own.

There are a few edge cases. When a channel is passed, the playable field may well be null. instanceof on null is simply false, so the helper cannot throw, and with the flag set the channel error is reported like any other. errorMessage may be null if the WrongStreamingPlayable carried no message. That is passed through as-is, the same as the multi-rights path does today. A null streamingPlayable never sets errorCode, so it stays on the success path regardless of the flag. I'm not changing that here, because the task is about reporting errors that were already detected.

Nothing in doInBackground needs to change. The timer around "authoringTime", the currency lookup, the channel precedence and the padding copy all stay as they are. The comments need attention, though. The class header says onPostExecute uses the error fields to choose a callback, which stays true, but it should now mention the default and the opt-in. The inline comment in the error branch claims only multi-rights playables get the details, and that becomes false once the flag exists, so it has to describe both cases.

Tests should cover four cases for a WrongStreamingPlayable with a non-zero code. With the flag off and a plain playable, the listener gets onStarted and never onStreamingError. With the flag on and a plain playable, onStreamingError receives the exact code and message. A MultiRightsPlayable gets onStreamingError whichever way the flag is set. A channel-based task with a null playable and the flag on reports the error without throwing. A zero errorCode should still produce onStreamingReady with the flag on, so the option can't leak into the success path.

This keeps the change confined to how the task reports an outcome it already computes. Callers that never pass the new argument keep exactly today's behaviour.

@@ -3,7 +3,9 @@
  * main thread. doInBackground times the lookup under "authoringTime". It fetches through the
  * streaming use case with the purchase currency, and a channel takes precedence over the playable
  * and delivery id. An error from a WrongStreamingPlayable is kept in errorCode and errorMessage,
- * and onPostExecute uses them to choose which listener callback to call.
+ * and onPostExecute uses them to choose which listener callback to call. By default only a
+ * MultiRightsPlayable receives the error details and any other playable gets onStarted instead;
+ * a caller may ask for the error details to be reported for every playable.
  */
 package tv.mirada.iris.android.androidcomponents.player;
 
@@ -34,14 +36,32 @@
     public final String profileId;
     public final Channel channel;
     public final String deliveryId;
+    /**
+     * When true, a non-zero errorCode is passed to onStreamingError for every playable, not only
+     * for a MultiRightsPlayable. Defaults to false, which keeps the onStarted fallback.
+     */
+    public final boolean reportErrorsForAllPlayables;
 
     public StreamingPlayableTask(StreamingPlayableUseCase.StreamingPlayableUseCaseListener listener, String deliveryId,
                                  Channel channel, Playable playable, String profileId) {
+        this(listener, deliveryId, channel, playable, profileId, false);
+    }
+
+    /**
+     * Creates a task that may report resolution errors for playables of any kind.
+     *
+     * @param reportErrorsForAllPlayables true to call onStreamingError for any non-zero errorCode,
+     *                                    false to call it only for a MultiRightsPlayable
+     */
+    public StreamingPlayableTask(StreamingPlayableUseCase.StreamingPlayableUseCaseListener listener, String deliveryId,
+                                 Channel channel, Playable playable, String profileId,
+                                 boolean reportErrorsForAllPlayables) {
         this.deliveryId = deliveryId;
         this.playable = playable;
         this.listener = listener;
         this.profileId = profileId;
         this.channel = channel;
+        this.reportErrorsForAllPlayables = reportErrorsForAllPlayables;
     }
 
     @Override
@@ -81,9 +101,9 @@
             listener.onStreamingReady(playable,streamingPlayable);
         }
         else{
-            // Only multi-rights playables get the error details; other playables get onStarted
-            // instead.
-            if(playable instanceof MultiRightsPlayable){
+            // Multi-rights playables always get the error details; other playables get them only
+            // when reportErrorsForAllPlayables is set, and onStarted otherwise.
+            if(shouldReportError()){
                 listener.onStreamingError(errorCode, errorMessage);
             }
             else{
@@ -92,4 +112,12 @@
         }
     }
 
+    /**
+     * Decides whether a failed resolution is reported through onStreamingError rather than
+     * onStarted.
+     */
+    private boolean shouldReportError() {
+        return reportErrorsForAllPlayables || playable instanceof MultiRightsPlayable;
+    }
+
 }
